When the splash screen asks for the driver app configuration and the request gets no response at all, for example on a brief network drop at startup, the presenter shows the error text straight away and hides the loader. A single failed attempt is enough to stop the app at launch, although trying again a moment later would often succeed. The presenter should quietly send the same request again a small number of times, two by default, before it reports the failure. The screen should be able to change that number or turn retrying off. Replies that do arrive should behave exactly as today.

Today `getDriverAppConfiguration` shows the loader, builds a JSON body with `appId` and `language`, and posts it once through `networkCallViaVolley.jsonRequest` under the name "getDriverAppConfiguration". The listener sorts the reply into three cases. If `response` is non-null it is parsed, and status 1 goes to `isplash.onSuccess` while any other status shows `msg`. If `response` is null, the `else` branch shows `errorResponse`. After every case the loader is dismissed. One null response therefore ends the startup attempt, and the splash screen starts it with the fixed arguments "1" and the language code.

The cause is that the presenter forgets what it sent. The request body is a local `object` inside `getDriverAppConfiguration`, so by the time the listener sees a null response there is nothing left to send again. The listener also has no count of attempts. Both are needed. I will keep the last body in a field, `lastRequestBody`, and keep a countdown in `retriesLeft` that is reset from `maxRetries` each time `getDriverAppConfiguration` is called.

The retry belongs only on the null-response path. A non-null reply with a status other than 1 is a real answer from the server, and sending it again would most likely get the same `msg`. An unparseable body lands in the catch block and is a server-side problem, not a transport one, so I leave that path alone too. The new branch sits between the existing `if (response != null)` and the old `else`. When `retriesLeft > 0` and a body was stored, it decrements the counter, posts `lastRequestBody` again with the same method and request name, and returns before `isplash.dismissLoader()`. The loader was shown once in `getDriverAppConfiguration` and stays visible across the retries. It is dismissed only when a final outcome arrives. I use the literal "getDriverAppConfiguration" rather than the listener's `requestName`. The original call uses that literal, and I do not want to depend on how `NetworkCallViaVolley` echoes the name back.

The code suggests another approach, a public "retry" method that the view calls after the message appears. That moves the work onto the splash screen and still shows the user an error for a blip that often clears by itself. An automatic retry fits better inside the presenter, which already owns the loader and the message decisions. For the option I add `setMaxRetries(int)` with a default of 2 held in a constant. A screen that wants the old behaviour can pass 0. Negative values are clamped to 0 with `Math.max`, so a bad value cannot disable the final message or loop forever.

Some edge cases. If `getDriverAppConfiguration` is called again while retries from an earlier call are pending, the body and counter are replaced. Later null responses then count against the new call, which is what a caller would expect. The `lastRequestBody != null` check guards against a response arriving with nothing stored. That should not happen, because the only send path stores the body first, but it costs nothing. The anonymous listener is created in a field initializer before the constructor runs. It only reads `retriesLeft`, `lastRequestBody` and `networkCallViaVolley` when a callback fires, and by then all three are set. Resending the same `JSONObject` instance is probably harmless, since `jsonRequest` most likely serialises it for each call. That still needs to be confirmed in `NetworkCallViaVolley`.

Here is one example with the default setting. The splash screen calls `getDriverAppConfiguration("1", code)` and the network is down. Under the present lines the first null response shows `errorResponse` and dismisses the loader after one request. Under the new lines the first null response sets `retriesLeft` from 2 to 1 and resends. The second sets it from 1 to 0 and resends. The third finds `retriesLeft` at 0, falls through to `isplash.showMessage(errorResponse)` and dismisses the loader. That makes three requests in total, one message, and one dismissal.

A second example is a reply of `{"status":0,"msg":"x"}`. It takes the `response != null` branch in both versions, shows "x" and dismisses the loader, with no retry. A status-1 reply still goes straight to `onSuccess`. The only difference a caller notices is on the no-response path: with the default setting the error text arrives after up to two extra attempts rather than after the first.

The header comment currently says the presenter shows the error text when no response came. That becomes incomplete, so I rewrite that sentence to mention the resends first. The new constant and the setter get short comments in the style of the existing field Javadoc. No imports are needed, because `Request` and `JSONObject` are already imported and `Math` is in `java.lang`.

A test should fake `NetworkCallViaVolley`, drive the listener with null responses, and check three things: exactly `maxRetries` extra `jsonRequest` calls, `showMessage` and `dismissLoader` called only once, and only after the last attempt. It should also check that `setMaxRetries(0)` restores a single attempt, that a negative value acts like 0, and that non-null replies of any status never trigger a resend.

@@ -1,8 +1,9 @@
 /*
  * Requests the driver app configuration over Volley and passes the reply to an ISplash view.
  * getDriverAppConfiguration shows the loader and posts appId and language. The listener parses the
- * reply: it calls onSuccess for status 1, shows msg for any other status, and shows the error text
- * when no response came. The loader is dismissed after every reply.
+ * reply: it calls onSuccess for status 1 and shows msg for any other status. When no response came,
+ * the same request is sent again up to a set number of times (two by default) before the error text
+ * is shown. The loader stays up during those resends and is dismissed after every final reply.
  */
 package com.lanbevia.driver.Activity.Splash;
 
@@ -18,6 +19,13 @@
     private Context context;
     private ISplash isplash;
     private NetworkCallViaVolley networkCallViaVolley;
+    /**
+     * How many times a request that got no response at all is sent again by default.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesLeft;
+    private JSONObject lastRequestBody;
     /**
      * Initialized before the constructor body runs, so it already exists when it is handed to
      * NetworkCallViaVolley.
@@ -43,6 +51,11 @@
                     // below.
                     e.printStackTrace();
                 }
+            } else if (retriesLeft > 0 && lastRequestBody != null) {
+                // No response at all: send the same request again and keep the loader up.
+                retriesLeft--;
+                networkCallViaVolley.jsonRequest(Request.Method.POST, lastRequestBody, "getDriverAppConfiguration");
+                return;
             } else {
                 isplash.showMessage(errorResponse);
             }
@@ -57,6 +70,14 @@
         networkCallViaVolley = new NetworkCallViaVolley(context, requestCompletedListener);
     }
 
+    /**
+     * Sets how many times a request that got no response is sent again before the error text is
+     * shown. Zero turns retrying off; values below zero count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
 
     @Override
     public void getDriverAppConfiguration(String appId, String language) {
@@ -69,6 +90,8 @@
             e.printStackTrace();
         }
 
+        lastRequestBody = object;
+        retriesLeft = maxRetries;
         networkCallViaVolley.jsonRequest(Request.Method.POST, object, "getDriverAppConfiguration");
     }
 }
